The options tests only ever switch sound and tutorial once, away from their defaults. Nothing checks that a second press switches them back, that the label returns to its first text, or that the saved options go back to the defaults rather than keeping the first change. A toggle that only works one way, or a save that misses the second press, would go unnoticed.

Today `soundAndTutorialTogglesShowTheirNewValueAndAreSaved` opens page 13 from the main menu. It presses item 1 and waits for the label text(18), which is sound on. It then presses item 3 and waits for text(65748), which is tutorial off. After each press it checks the game flag and the decoded record "b". Both settings move one way only. The way back, from text(18) to text(19) and from text(65748) to text(65747), is never used. A handler that sets the flag instead of flipping it would pass. So would a save that runs only the first time a value changes.

I want a separate test that presses each toggle twice and checks the round trip. The first test's method name and assertions describe a single switch, so I leave it alone rather than add to it. A second test also starts from `toMainMenu` with the same defaults the first test relies on: sound off, language index 0, tutorial on. I could fold both toggles into a helper that takes the item index and the two text ids. That would also mean rewriting the first test, and with only two settings the inline version stays readable.

The new test presses item 1, waits for text(18), presses item 1 again, and waits for text(19). It then asserts that `isSoundEnabled` is false, that text(18) is no longer among the items, and that `savedOptions` gives [false, 0, true]. Item 3 gets the same treatment: wait for text(65748), then text(65747). After that, `isTutorialEnabled` must be true and the record must still read [false, 0, true].

With a correct game, the first press saves [true, 0, true] and the second saves [false, 0, true]. If the second press left the flag set, the wait for text(19) would time out. If the flag flipped back but the game did not write record "b", the assertion would get [true, 0, true] instead of [false, 0, true].

Each second wait has to start from the state the first wait confirmed. Otherwise "Sound: off" could pass against the default label before the first press has taken effect. The text(18) wait sits between the two presses for that reason, and the text(65748) wait does the same job for the tutorial. I assume text(18) is not contained in the text(19) label. The first test already relies on telling these two labels apart with `contains`. I don't read record "b" before the first press, because a fresh game probably has not written it yet. The file's header comment says "the toggle test" decodes record "b". With two tests doing that, the comment would be wrong, so I change it to the plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the options page through the real menus and checks both the item labels the player sees
  * and what the game persists. Each test starts from the main menu with toMainMenu and ends by
- * comparing decoded RMS bytes with expected values. The toggle test decodes record "b" as sound
+ * comparing decoded RMS bytes with expected values. The toggle tests decode record "b" as sound
  * boolean, language int and tutorial boolean, in that order. The reset test snapshots record "a"
  * before making progress and expects the exact bytes back afterwards.
  */
@@ -63,6 +63,31 @@
     }
 
     @Test
+    public void togglingTwiceRestoresTheLabelsAndTheSavedDefaults() throws Exception {
+        toMainMenu();
+        choose(4);
+        waitForPage(13);
+
+        choose(1);
+        // Waiting for the "on" label first ensures the second press starts from the switched state.
+        waitFor("Sound: on", () -> items().contains(text(18)));
+        choose(1);
+        waitFor("Sound: off", () -> items().contains(text(19)));
+        assertFalse(game().isSoundEnabled());
+        assertFalse(items(), items().contains(text(18)));
+        // The second press must be saved too, so the record is back to the default sound value.
+        assertEquals(Arrays.asList(false, 0, true), Arrays.asList(savedOptions()));
+
+        choose(3);
+        waitFor("Tutorial: off", () -> items().contains(text(65748)));
+        choose(3);
+        waitFor("Tutorial: on", () -> items().contains(text(65747)));
+        assertTrue(game().isTutorialEnabled());
+        assertFalse(items(), items().contains(text(65748)));
+        assertEquals(Arrays.asList(false, 0, true), Arrays.asList(savedOptions()));
+    }
+
+    @Test
     public void resetYesPutsTheProgressBackToAFreshGame() throws Exception {
         toMainMenu();
         // This snapshot of an untouched game is the baseline that the reset must restore byte for
